When the configured native-ad close size is zero or negative, the close button and its parent, background and countdown text get scaled to a width of zero or less. The close button then effectively disappears. An unset or invalid size should leave the layout's own sizes in place.

Once the layout has a return button, the task reads WaterfallAdMgr.getNativeAdCloseSize() and divides it by 32.0f to get a ratio. It multiplies the button's laid-out width by that ratio. The result becomes the width and height of the return parent, the button and its background, and the width of the countdown text. Nothing checks the configured value first. A size of 0 gives a ratio of 0, so every one of those views becomes 0 px. A negative size gives a negative width, such as -16 for a 64 px button with a size of -8. That is not a real size and could even collide with the layout-param constants. Either way the user loses the close control, and the ad view stays on screen.

I want a size of zero or less to mean that no close size is configured, so the layout's own dimensions are kept. I can read the size once, ahead of the branch on isCloseButtonOnLeft(), and test it there. That avoids repeating the check in both branches, which already compute identical sizes. It also lets me drop the duplicated getNativeAdCloseSize() call in each branch, since both can use the value read up front. The non-positive case only logs through ToolsLogUtils.i with the container's TAG, the same call the click listeners use. The left and right branches otherwise stay exactly as they are.

In the skipped case the layout params are still set back on the views afterwards. Since they are unchanged, that has no effect. The casts of all four layout params still run before the check, so any existing failure path through the catch block, which marks the container not loaded and destroys it, behaves as today. A test should pin three cases. A size of 0 with a 64 px button must leave all views at 64 px. A negative size must do the same. A positive size must still scale as before.

For example, with a 64 px button and a configured size of 24, the ratio is 0.75 and the views become 48 px, both now and after the change. With a size of 0, today the views collapse to 0 px; afterwards they remain at 64 px.

@@ -50,13 +50,16 @@
                 FrameLayout.MarginLayoutParams textLayoutParams = (FrameLayout.MarginLayoutParams) initTask.container.mNativeCountdownText.getLayoutParams();
                 FrameLayout.MarginLayoutParams rbLayoutParams = (FrameLayout.MarginLayoutParams) initTask.container.mNativeReturnButton.getLayoutParams();
                 FrameLayout.MarginLayoutParams rbgLayoutParams = (FrameLayout.MarginLayoutParams) initTask.container.mNativeReturnButtonBg.getLayoutParams();
-                int adSize;
+                int adSize = WaterfallAdMgr.getNativeAdCloseSize();
                 float adSizeRatio;
                 int newSize;
-                // Both branches compute identical sizes, so the close-button side does not change
-                // the result here.
-                if (initTask.container.isCloseButtonOnLeft()) {
-                    adSize = WaterfallAdMgr.getNativeAdCloseSize();
+                // A configured size of zero or less means no close size is set, so the layout's own
+                // sizes are kept instead of scaling the close button down to nothing.
+                // Otherwise both branches compute identical sizes, so the close-button side does
+                // not change the result here.
+                if (adSize <= 0) {
+                    ToolsLogUtils.i(initTask.container.TAG, "native close size not set, keeping layout size=" + rbLayoutParams.width);
+                } else if (initTask.container.isCloseButtonOnLeft()) {
                     // Scaled against a baseline of 32: a configured size of 24 with a 64 px button
                     // gives a ratio of 0.75, so the views become 48 px.
                     adSizeRatio = adSize / 32.0f;
@@ -71,7 +74,6 @@
                     rbgLayoutParams.width = newSize;
                     rbgLayoutParams.height = newSize;
                 } else {
-                    adSize = WaterfallAdMgr.getNativeAdCloseSize();
                     adSizeRatio = adSize / 32.0f;
                     newSize = (int) (rbLayoutParams.width * adSizeRatio);
                     rbpLayoutParams.width = newSize;
